The share dialog tells its host that loading is finished as soon as the text fields are set. The cover image is still being fetched by Glide at that point. The host therefore treats the card as ready while the cover slot may be empty. The save button has the same gap: tapping it early captures the card without its cover. The dialog should report that loading is finished only once the cover has arrived or has definitely failed, and it should report this exactly once. Until then, saving should be refused with a short message rather than producing an incomplete card.

Right now `onCreate` does everything in one pass. It encodes the QR bitmap, starts a Glide request for `imgUrl` into `iv_card`, sets the title and description through `StringUtils.safeText`, and then calls `loadFinishCallback.loadingSuccess()`. The comment above that call already admits that the Glide load is asynchronous and that the cover may not have arrived yet. So what the host is told and what is actually on screen can disagree. The only caller creates the dialog with an activity that implements both callbacks. That host probably uses `loadingSuccess` to end a loading state, so ending it early shows a card with an empty picture frame.

The save path makes the same gap worse. `saveBtn` requests `WRITE_EXTERNAL_STORAGE`. On a grant it hides `messageGroup`, passes `ll_content` to `callback.saveAndShare` and dismisses the dialog. Nothing checks whether the cover has been drawn. A user who taps save quickly, or who is on a slow network, hands the host a container whose `iv_card` is still blank. The host will presumably turn that into a shared image, and the dialog then closes, so there is no second chance to get the full card.

The fix comes from the Glide request itself. Glide's `RequestListener` reports both outcomes: `onResourceReady` when the drawable has been decoded, and `onLoadFailed` when the model is null, the URL is bad or the network fails. Both callbacks run on the main thread. I will attach a listener to the existing request chain, after `apply` and before `into`, so the caching options and `dontAnimate` stay exactly as they are. Both callbacks return false, which leaves Glide's normal handling in place: on success the drawable is still set on `iv_card` as today, and on failure Glide's default error handling runs as before.

Both callbacks funnel into one private method. It sets a `coverSettled` flag and calls `loadingSuccess` only the first time it runs. One flag is enough for both purposes, because the save button checks it and it also serves as the only-once guard. A single request normally fires exactly one of the two callbacks. The guard costs nothing, though, and it keeps the promise to the host explicit.

I considered reporting `loadingSuccess` only on success. That would leave the host waiting forever whenever the cover URL is empty or dead, which is worse than today. A failed cover still leaves a usable card with a QR code, title and description, so failure also counts as settled. The host is released, and saving becomes possible without the cover.

I also considered cancelling the pending request when the dialog closes. The request is bound to the application context rather than to the view, so it outlives the dialog. But cancelling would also stop `loadingSuccess` from ever arriving if the user closes the dialog early, and the host probably still expects that signal to end its loading state. Leaving the request alone keeps today's guarantee that the host hears back once per shown card with a body.

Ordering inside `onCreate` matters. When the cover is already in Glide's memory cache and the target size is known, Glide can deliver the resource synchronously from inside `into`. If the title and description were still set after `into`, the host could be told the card is ready before its text exists. So I set `tv_card_title` and `tv_card_desc` before starting the Glide request. The request comes last, and with it the callback. The old comment about reporting before the image arrives becomes false, so it goes, and the header comment of the class must describe the new timing and the new save behaviour.

For the save button, the click handler checks `coverSettled` before it creates `RxPermissions`. If the cover has not settled, it shows a short toast through the same `ToastUtils.showShortToast` the refusal branch already uses, and returns. The dialog stays open and no permission prompt appears. I prefer this to disabling the `SuperButton`, because a disabled button gives no feedback and its look depends on the layout's styling, which I would rather not touch. Once the cover has settled, the handler runs exactly as before: same permission, same `INVISIBLE` on `messageGroup`, same `saveAndShare(ll_content)`, same dismiss, same refusal toast.

The `body == null` branch needs no change in behaviour. It still returns before any of this is set up. No Glide request is made, so `loadingSuccess` is still never reported, and the save button still gets no listener. The close button keeps working on both paths, because its listener is set before the null check.

The new imports are `Drawable`, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The constructor, both callback casts and the public shape of the class stay as they are, so the call site that passes an activity and a bean compiles and behaves the same apart from the timing of `loadingSuccess` and the toast on an early save tap.

Take a cover URL that is not cached and takes a second to download. Today `loadingSuccess` fires inside `onCreate`, immediately after the two `setText` calls, while `iv_card` is empty. A save tap half a second later goes straight to the permission request and passes a card without a cover. With the listener, `loadingSuccess` fires about a second later from `onResourceReady`, and a save tap half a second in shows the "still loading" toast and does nothing else. Now take an empty `imgUrl`. Today `loadingSuccess` fires at once. With the listener, the load fails quickly, `onLoadFailed` marks the cover settled and reports `loadingSuccess` once, and save then works normally, producing a card without a cover.

A test should pin down four things. `loadingSuccess` is not called before the listener fires. It is called exactly once for both success and failure. A save click before settlement never reaches `saveAndShare`. A save click after a failed load behaves exactly like today's granted path. A body-less bean should still never trigger `loadingSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that shows a share card built from an HKQrCodeBean body: a QR bitmap made from
- * the body's QR text, a cover image loaded by Glide, a title and a description. Once the views are
- * filled, it reports LoadFinishCallback.loadingSuccess to the host. The save button requests
+ * the body's QR text, a cover image loaded by Glide, a title and a description. It reports
+ * LoadFinishCallback.loadingSuccess to the host once, after the text is set and Glide has either
+ * delivered the cover or given up on it; until then the save button only shows a short toast.
+ * Once the cover has settled, the save button requests
  * WRITE_EXTERNAL_STORAGE. On a grant it hides the message area, hands the card container to
  * SaveShareCodeCallback.saveAndShare and closes. The context must be an Activity that implements
  * both callback interfaces.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allen.library.SuperButton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.dripopcircle.R;
 import com.galmeto.dripopcircle.app.App;
 import com.galmeto.dripopcircle.bean.HKQrCodeBean;
@@ -43,6 +51,9 @@
     SaveShareCodeCallback callback;
     LoadFinishCallback loadFinishCallback;
     private Context mContext;
+    // True once Glide has either delivered the cover or given up on it. It also guards
+    // loadingSuccess so the host hears about it exactly once.
+    private boolean coverSettled;
 
     /**
      * Both casts happen here, so a context that lacks either interface throws ClassCastException
@@ -89,21 +100,42 @@
         // QrCodeUtils.encodeQrCode renders the QR text into a 430 by 430 pixel bitmap.
         Bitmap bitmap = QrCodeUtils.encodeQrCode(qrCode, 430, 430, null);
         iv_code.setImageBitmap(bitmap);
+        // The text is set before the cover request starts, because a memory-cache hit can settle
+        // the cover, and so report loadingSuccess, from inside into().
+        tv_card_title.setText(StringUtils.safeText(name));
+        tv_card_desc.setText(StringUtils.safeText(abstracts));
         // The request is tied to the application context, not to this view. DiskCacheStrategy.DATA
         // keeps the downloaded source data on disk, and dontAnimate shows the image without a
-        // fade.
+        // fade. loadingSuccess is reported from the listener, once the cover has arrived or failed.
         Glide.with(App.getInstance().getApplicationContext())
                 .load(imgUrl)
                 .apply(new RequestOptions().dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A missing cover must not keep the host waiting; the card is still usable
+                        // with its QR code, title and description.
+                        onCoverSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onCoverSettled();
+                        return false;
+                    }
+                })
                 .into(iv_card);
-        tv_card_title.setText(StringUtils.safeText(name));
-        tv_card_desc.setText(StringUtils.safeText(abstracts));
-        // This is reported as soon as the fields are set. Because the Glide load runs
-        // asynchronously, the cover image may not have arrived yet.
-        loadFinishCallback.loadingSuccess();
 
         saveBtn.setOnClickListener(v -> {
+            // Until the cover has settled the card would be captured with an empty image slot.
+            if (!coverSettled) {
+                ToastUtils.showShortToast("封面加载中，请稍候");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
             rxPermissions
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,4 +157,16 @@
         });
 
     }
+
+    /**
+     * Called by Glide on the main thread when the cover has loaded or failed. Marks the card as
+     * ready for saving and reports loadingSuccess the first time only.
+     */
+    private void onCoverSettled() {
+        if (coverSettled) {
+            return;
+        }
+        coverSettled = true;
+        loadFinishCallback.loadingSuccess();
+    }
 }
